The subscribed sub-contracting list loads its rows quietly. The fragment that hosts it cannot tell how many rows a response left in the list. It also cannot tell whether an empty result came from a `timeSearch` filter or from the subscription having nothing at all. That means it cannot show a result count, or a "nothing in this period" hint, after the user changes the time filter.

The fragment should be able to learn the current row count after every first-page or next-page response, along with whether that request was filtered. It should also be able to read the count whenever it likes. Existing loading, paging and click behaviour must stay exactly as it is.

Today every response goes into the adapter through two hooks of `DingyueLogic`, and nothing leaves this class. `get_data_list_re` replaces the rows with a non-empty list. On an empty or null response it clears them only when `isFirstLoad` is set, and otherwise leaves them. `get_data_list_more` appends a non-empty page, and on an empty one it calls `setNoMoreData(true)` on `control.smart_refresh`. The fragment creates this logic and calls `refresh()` after its filter changes. After that it has no signal at all about what came back.

The cause is simply that the outcome of each response exists only inside these two hooks. The hooks decide between replace, clear, keep and append. Only they know the resulting size, so the report belongs there.

I want one observer, registered from outside, that hears the row count and a filtered flag after every response. A single-slot setter fits how the fragment already holds exactly one instance of this logic. Passing null unregisters. I also want a plain getter for the current count, so a fragment that registers late, or only needs the number when it redraws a header, does not depend on catching a callback.

I count the rows myself, in a `rowCount` field of `DingyueLogic`, rather than asking the adapter. The adapter's own item count may include header, footer or empty views, depending on its base class, and that still has to be checked. The file never reads a size back from the adapter. The list sizes from each response are exact and already in hand. On replace the count becomes the list's size. On an `isFirstLoad` clear it becomes 0. On append it grows by the page size. When an empty first-page response keeps the old rows, and when an empty next page ends paging, it does not change.

For the filtered flag, I record whether `timeSearch` was sent at the moment the request parameters are built in `get_in_par`, and I do not re-read `layout.timeSearch` when the response arrives. The fragment can change its filter while a request is in flight, and the flag should describe the request that produced the rows. The existing test against -1 becomes the stored boolean, which then drives the same `put`. So the request body is unchanged: the `timeSearch` key is still left out for -1, and it is sent with its value otherwise.

I notify at the end of both hooks in every branch, including the branches that leave the rows untouched. The fragment may want to react to "the filter came back empty" even when it keeps the old rows on screen. The listener fires from the same place the adapter is updated. Since the hooks already touch the adapter, they probably run on the main thread, so the fragment can update views directly.

Take a first load with `timeSearch` 7 and a page of 20 rows. Today the adapter shows 20 rows and the fragment learns nothing. Afterwards the listener gets (20, true). A next page of 5 gives (25, true). An empty next page still calls `setNoMoreData(true)` and then reports (25, true).

Now take the fragment clearing the filter to -1 and calling `refresh()`, with the server returning an empty list. `isFirstLoad` is set by `refresh()`, so the rows are cleared as before, and the listener receives (0, false).

Edge cases are few. Before `initData` runs there is no `DingyueLogic`, so the getter returns 0 instead of touching a null field. A listener set after the first response hears only later ones, and the javadoc says so. Click handling, `callPhoneLogic`, and what is passed to `setNewData` and `addData` stay exactly as they are. The fragment's constructor call and `refresh()` compile and behave the same, because I only add members. I also extend the class header comment so it mentions the new reporting.

A test should pin down the count after replace, clear, keep-on-empty and append sequences, and confirm that an empty next page still sets no-more-data. It should check that the filtered flag follows the value at request time, even when `layout.timeSearch` changes before the response. It should also check that the JSON parameters with and without `timeSearch` match today's.

@@ -5,7 +5,9 @@
  * that shares that adapter and starts the first load. `DingyueLogic` overrides hooks of
  * `BaseRecyclerViewLogic`: it merges string and int parameters into a JSON request body, adds the
  * fragment's `timeSearch` filter when it is set, and replaces or appends rows from each response.
- * `refresh()` lets the fragment reload from the start after its filter changes.
+ * `refresh()` lets the fragment reload from the start after its filter changes. After every
+ * response, a registered `OnListChangedListener` hears how many rows the list holds and whether
+ * the request was filtered by `timeSearch`.
  */
 package com.meltatro.chat.construct.fg;
 
@@ -38,6 +40,7 @@
     private CompanyLaowuFenbaoAdvVersion510 enterPriseListAdapter;
     private DingyueLogic fenBaoListLogic;
     private CallPhoneLogic callPhoneLogic;
+    private OnListChangedListener onListChangedListener;
     public ZhaoBiao_FenBaoDingYueRequestLogic(ZhaoBiao_FenBaoDingyueFG layout, DingyueZhaoBiaoControl control) {
         super(layout, control);
     }
@@ -100,6 +103,30 @@
     }
 
     /**
+     * Registers the single listener that hears about each response; pass null to stop listening.
+     * A listener set after the first response only hears about later ones.
+     */
+    public void setOnListChangedListener(OnListChangedListener listener) {
+        this.onListChangedListener = listener;
+    }
+
+    /**
+     * Rows the list holds after the latest response; 0 before `initData` has run.
+     */
+    public int getLoadedRowCount() {
+        return fenBaoListLogic != null ? fenBaoListLogic.rowCount : 0;
+    }
+
+    /**
+     * Told after every first-page or next-page response how many rows the list now holds, so the
+     * fragment can show a result count or an empty hint. {@code filtered} is true when the request
+     * that produced the response carried a `timeSearch` value.
+     */
+    public interface OnListChangedListener {
+        void onListChanged(int rowCount, boolean filtered);
+    }
+
+    /**
      * Does nothing before `initData` has run. Setting `isFirstLoad` makes an empty response clear
      * the old rows rather than leave them, which is needed when a new time filter matches nothing.
      */
@@ -115,6 +142,11 @@
      * `control.smart_refresh` directly.
      */
     class DingyueLogic extends BaseRecyclerViewLogic<ZhaoZhongBiaoListBean, CompanyLaowuFenbaoAdvVersion510> {
+        // Rows currently held by the adapter, counted from the responses rather than read back
+        // from the adapter.
+        private int rowCount;
+        // Whether the latest request was built with a `timeSearch` value.
+        private boolean lastRequestFiltered;
 
         public DingyueLogic(SmartRefreshLayout refreshLayout, RecyclerView recyclerView, Context context) {
             super(refreshLayout, recyclerView, context);
@@ -152,7 +184,8 @@
             // A `timeSearch` of -1 means no filter, and the key is left out. Any other value, e.g.
             // 7, is sent as `timeSearch=7`.
             HashMap<String, Integer> IntParams = ParamsUtils.getInstance().getParamsId(1);
-            if (ZhaoBiao_FenBaoDingYueRequestLogic.this.layout.timeSearch != -1) {
+            lastRequestFiltered = ZhaoBiao_FenBaoDingYueRequestLogic.this.layout.timeSearch != -1;
+            if (lastRequestFiltered) {
                 IntParams.put("timeSearch", ZhaoBiao_FenBaoDingYueRequestLogic.this.layout.timeSearch);
             }
             return IntParams;
@@ -164,11 +197,14 @@
             // cleared only when `isFirstLoad` is set; otherwise the previous rows stay.
             if (app != null && app.data != null && app.data.list != null && app.data.list.size() > 0) {
                 getAdapter().setNewData(app.data.list);
+                rowCount = app.data.list.size();
             } else {
                 if (isFirstLoad) {
                     getAdapter().setNewData(new ArrayList<>());
-                }
-            }
+                    rowCount = 0;
+                }
+            }
+            notifyListChanged();
         }
 
         @Override
@@ -177,9 +213,17 @@
             // data.
             if (app != null && app.data != null && app.data.list != null && app.data.list.size() > 0) {
                 getAdapter().addData(app.data.list);
+                rowCount += app.data.list.size();
             } else {
                 ZhaoBiao_FenBaoDingYueRequestLogic.this.control.smart_refresh.setNoMoreData(true);
             }
+            notifyListChanged();
+        }
+
+        private void notifyListChanged() {
+            if (onListChangedListener != null) {
+                onListChangedListener.onListChanged(rowCount, lastRequestFiltered);
+            }
         }
     }
 }
